A recommended product tile on the detail page only reacts to a tap, so staff who need its SKU code elsewhere have to retype it by hand. Long-pressing a tile should put that code on the clipboard without also opening the product. Ordinary taps must keep working as they do now.

Today setupView gives the tile a background colour and one handler, onItemClick. Nothing handles a long press, so Android treats holding a tile as a slow tap: when the finger lifts, onItemClick runs and the listener, if there is one, is called. A SKU code is tedious and error-prone to retype, and the tile already holds the product it belongs to, so it can offer the code itself.

I register the long press in setupView, next to the click handler, because it is needed once per view and not once per bound item. The handler reads the sku field when the press happens, so a reused tile should copy the product it currently represents. The other route is a new callback on ShopSkuDetailListener, but that would force every implementer to change for something that needs only a Context. I also leave out a toast: a handled long press already gives haptic feedback, recent Android versions show their own clipboard confirmation, and a proper message would need a new string resource.

The return value matters. Returning true consumes the gesture, so no click follows. If no product is bound yet, or its code is empty, there is nothing worth copying; the handler returns false, leaves the clipboard alone, and releasing the finger still counts as a click, as it does now. One assumption to check is that the code is a String, which it probably is, since it is displayed as text beside the barcode.

Take a product whose code is "SH-1024". Holding its tile at present copies nothing and ends in onItemClick; afterwards the clipboard contains "SH-1024" and onItemClick does not run. With an empty code, both versions end in onItemClick and the clipboard is untouched. A test should pin down those two cases, a long press before any data is bound, and a short tap still reaching the listener. DetailRecSkuView_ calls setupView itself, so it picks up the new handler without changes. The class comment describes what setupView installs, so it should mention the long press too.

@@ -3,10 +3,13 @@
  * BaseItemView item and passes its name, SKU, size and name icon to a SkuBarcodeView. It also
  * loads the cover and shows the date row only when a date exists. setupView, run once the views
  * are bound, sets the background colour and a click handler that hands the stored sku to the
- * ShopSkuDetailListener.
+ * ShopSkuDetailListener, and a long-press handler that copies the code of that sku to the
+ * clipboard.
  */
 package com.quaronia.main.shop.detail.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +72,20 @@
     protected void setupView() {
         this.setBackgroundColor(getContext().getResources().getColor(R.color.background_color));
         this.setOnClickListener(this::onItemClick);
+        this.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Copies the sku code of the bound item. Returns false when there is no code to copy, so the
+     * press is then still treated as a normal click.
+     */
+    private boolean onItemLongClick(View v) {
+        if (this.sku == null || TextUtils.isEmpty(this.sku.sku)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sku", this.sku.sku));
+        return true;
     }
 
     private void onItemClick(View v) {
